When a request finishes before the main thread gets round to opening the progress dialog, the dialog is still built and shown, although the answer has already arrived. That wastes main-thread time just when it is busiest. A dialog that is no longer needed should not be created.

With hideDialog set to false, run posts a Runnable to the main looper that constructs a CustomProgressDialog and shows it, then sends the request on its own thread. Nothing connects the two afterwards. If the main thread is busy, the post is still waiting when MousekeTools.sendRequest returns, and it later builds and shows a window for a request that is already over. The existing comment says that a result post checks the dialog afterwards, so the window is probably dismissed almost at once. Creating and showing a window is likely the most expensive thing this class asks of the main thread, and here it buys the user at most a flicker.

I keep the Handler and the Runnable in locals and call removeCallbacks as soon as the request returns. A flag tested inside the post would also work, but it would need safe publication between threads and a reset if the same object ran twice. Removing the pending message needs neither, and it leaves the queue shorter. Delaying the dialog by a fixed time would change what users see on ordinary requests, so I leave that alone.

Suppose the main thread is blocked for 800 ms and the request takes 300 ms. Today the dialog is constructed and shown at about 800 ms, after the answer is in. With the change the post is withdrawn at about 300 ms and no dialog is created. If the main thread is free and the request takes 2 seconds, the post runs straight away in both versions and removeCallbacks finds nothing to remove.

If the post has already started when removeCallbacks is called, it runs to completion, and a result posted afterwards on the same looper still comes after it, so no dialog is stranded. When hideDialog is true both locals stay null and that path gains only a null check. DataEngine passes its own hideDialog value through, so both settings matter. A test should hold the main looper, let the request return, then release the looper and check that no dialog was shown and the listener still fired; a second should let the dialog post run first and check that the dialog appears and is dismissed.

@@ -62,21 +62,26 @@
     public void run() {
         // Without a request or context nothing is sent and no callback fires.
         if (httpPost== null || context== null) return;
+        Handler dialogHandler = null;
+        Runnable showDialog = null;
         if(!hideDialog) {
-            Handler handler = new Handler(context.getMainLooper());
-            // This post is queued before any result post on the same main looper, so the dialog
-            // exists by the time a result post checks it.
-            handler.post(new Runnable() {
+            dialogHandler = new Handler(context.getMainLooper());
+            showDialog = new Runnable() {
                 @Override
                 public void run() {
                     dialog= new CustomProgressDialog(context,0);
                     if (!dialog.isShowing()) dialog.show();
                 }
-            });
+            };
+            // This post is queued before any result post on the same main looper, so it either runs
+            // before a result post checks the dialog or is withdrawn below.
+            dialogHandler.post(showDialog);
         }
         // The request is sent from the thread running run; only the listener callbacks move to the
         // main thread.
         final AyResponse response= MousekeTools.sendRequest(httpPost, context);
+        // If the main thread has not opened the dialog yet, it no longer needs to build one.
+        if(dialogHandler!= null) dialogHandler.removeCallbacks(showDialog);
         // Result code 0 reaches onSuccess; any other code or a null response reaches onFailed.
         if(response!= null) {
             switch (response.getResultCode()) {
